A topic pager can be kept and reused between requests, but it holds on to the board datum it was built with, and it reloads its topics only when the sort or filter changes. Holders need a way to hand it a newer datum of the same board, and a way to ask for a plain reload, so that the next listing starts over. Handing it the datum it already has should cost nothing, and a different board should be refused with an IllegalArgumentException. If a listing fails, the start-over it owed, including one caused by a changed sort or filter, must carry over to the next listing.

The pager takes its MessageBoardDatum in the constructor, stores it in board and boxes its id into boardId. Nothing public replaces that datum afterwards, and getBoard simply returns the field. For a pager that lives for one request this is fine. MessageBoardServlet, however, keeps one in folderSession, casts it back from a stored object and compares getBoardId() with the wanted id, so the same pager can serve several requests while its board datum grows old.

The topics have the same problem. The header comment says fetchPage tags each returned topic with the board as its parent, so topics fetched earlier carry whatever datum was current then. The only signal listTopics gives the base list about dropping pages is the third argument of fetchWindow, and today that is resorted, which is true only when a mode differs from the stored one. A holder who knows that a topic was just posted, or that the board datum changed, has no way to say so short of building a new pager or switching the sort back and forth.

Take a pager for board 12 whose first listing works out newSortMode 1 and newFilterMode 0. Both stored modes start at -1, so resorted is true and the base list starts over. A second listing with the same strings compares 1 with 1 and 0 with 0, and passes false. However much the board has moved on between the two, that second call looks exactly like ordinary paging. With my change, a call to refreshBoard with a newer datum of board 12 between them makes the second listing pass true, and a third listing passes false again.

I add two public methods. refreshBoard swaps the datum and asks for a reload, and reloadTopics asks for the reload alone. Both go through one field, reloadPending, which listTopics passes to fetchWindow in place of the local variable. getBoard returns the newer datum as soon as refreshBoard is done, while the topics follow at the next listing. Neither method talks to the server itself, so neither needs a throws clause, and a holder can call both without paying for two fetches.

The code itself suggests a cheaper trick: set sortMode and filterMode back to -1, and the next comparison reports a change with no new field at all. I decide against it. Those fields are also the modes the fetch sends, according to the header comment, so if the base list ever fetched a page outside listTopics, it would send -1 to the server. It would also lose the request if the next listing failed, because the modes are written before fetchWindow runs. A field that says what it means avoids both.

Another option is to leave the pages alone and walk the items after the fetch, giving each topic the new board. That saves a round trip, but it only corrects the parent and leaves the topic list itself old. It also sits badly with MessageTopicSearchPager, which extends this class and overrides fetchPage. Its results may well carry a different parent, and stamping them from listTopics would overwrite that. Fetching again lets whichever fetchPage applies do its own tagging.

The order around fetchWindow deserves care. Today the new modes are stored first and the window is fetched second. Suppose the stored modes are sort 1 and filter 0, and a request arrives that works out to 4 and 1. resorted is true, the fields become 4 and 1, and then fetchWindow throws. When the user tries again with the same request, 4 equals 4 and 1 equals 1, so resorted is false, and the base list is told that its pages still apply although they may belong to the old ordering.

A refresh would be lost in just the same way, so I settle both with one rule. A changed mode sets reloadPending, the flag goes to fetchWindow, and it is cleared only on the line after that call returns. In the failing example the first attempt passes true and throws, the flag stays set, and the second attempt passes true again. Once it succeeds, the flag drops to false. When nothing fails and nobody asks for a reload, the argument is the same as now on every call, so existing listings behave as they do today.

refreshBoard accepts only a datum whose id equals boardId and throws IllegalArgumentException otherwise. Moving a pager to another board would mean changing boardId and trusting the base list to forget its total as well as its pages, which is more than this need calls for. Callers also already have the habit of checking the id and constructing a pager with a board. Because the check comes before the assignment, a refused datum leaves both the board and the flag untouched. The constructor comment warns that boardId is not updated when board is replaced, so I reword it to say why that is now safe.

Passing the very datum the pager already holds does nothing. That matters if a servlet simply calls refreshBoard on every reuse: if the board lookup hands back a shared instance, as it probably does, paging keeps its retained pages until a new instance turns up. I compare by reference, because I can't rely on any content comparison in the datum. A holder who wants a reload regardless has reloadTopics.

Two things still have to be checked. One is whether the base list also asks for the count again when the third argument is true; it may not, since fetchCount sends only the user and the board id, so a changed filter does not need a new count. The other is whether the search pager lists through listTopics or calls fetchWindow on its own. In the latter case it would have to consult the flag itself, which is why reloadPending is protected, like the fields beside it.

A test should use a stand-in connection that counts fetches and can throw on demand. It should pin down that two equal listings followed by refreshBoard with a new datum lead to a fresh fetch whose topics carry that datum, and that the listing after that goes back to reuse. It should also check that the same instance triggers no reload, that a datum of board 13 offered to a pager of board 12 is refused with getBoard unchanged, and that a listing which throws after a sort change still starts over on the retry.

@@ -5,7 +5,10 @@
  * fetchPage and fetchCount override the base list's fetch methods and call the server through
  * connection.invoke with the user and the board id. fetchPage also passes the current modes and
  * tags each returned topic with the board as its parent, and the modes stay in fields so the next
- * call can compare against them.
+ * call can compare against them. A pager that is kept between requests can be handed a newer datum
+ * of its board with refreshBoard, or be told to start over with reloadTopics; either way the next
+ * listing tells the base list that the pages it holds no longer apply. That request stays open
+ * until a listing has fetched its window without an exception.
  */
 package com.welrelor.freedom.web;
 
@@ -19,6 +22,10 @@
 class MessageTopicPager extends PagedDatumList {
   protected Long boardId;
 
+  /**
+   * The board whose topics are paged. refreshBoard may put a newer datum of the same board here, so
+   * code that needs the latest one should read this field each time instead of keeping a copy.
+   */
   protected MessageBoardDatum board;
 
   protected UserKey user;
@@ -30,7 +37,8 @@
     this.board = board;
     this.user = user;
     // boardId is boxed once here so fetchPage and fetchCount can pass it as an invoke argument; it
-    // is not updated if board is replaced later.
+    // needs no update when refreshBoard replaces board, since only a datum with the same id is
+    // accepted there.
     boardId = new Long(board.getId());
   }
 
@@ -42,6 +50,20 @@
 
   protected int sortMode = -1;
 
+  /**
+   * True while the base list still has to be told that its pages no longer apply. Set by a changed
+   * mode, by refreshBoard and by reloadTopics; cleared only after a window was fetched.
+   */
+  protected boolean reloadPending = false;
+
+  /**
+   * Returns the topics of one window under the given filter and sort.
+   *
+   * The base list is told to start over when either mode differs from the previous call, or when
+   * refreshBoard or reloadTopics was called since the last successful listing. If the fetch throws,
+   * the start-over is still owed and the next call asks for it again, even with the same filter and
+   * sort.
+   */
   public Datum[] listTopics(String filterMode, String sortMode, int skip,
       int limit) throws Exception {
     int newSortMode, newFilterMode;
@@ -65,14 +87,18 @@
       newFilterMode = 1;
     }
 
-    // True when either mode differs from the previous call, so the base list can tell that pages
-    // fetched under the old ordering no longer apply.
-    boolean resorted =
-        ((newFilterMode != this.filterMode) || (newSortMode != MessageTopicPager.this.sortMode));
+    // When either mode differs from the previous call, pages fetched under the old ordering no
+    // longer apply. The modes are stored before the fetch, so a retry after a failed fetch would
+    // see equal modes; the flag is what remembers that a start-over is still owed.
+    if ((newFilterMode != this.filterMode) || (newSortMode != MessageTopicPager.this.sortMode)) {
+      reloadPending = true;
+    }
     this.filterMode = newFilterMode;
     MessageTopicPager.this.sortMode = newSortMode;
 
-    super.fetchWindow(skip, limit, resorted);
+    super.fetchWindow(skip, limit, reloadPending);
+    // Reached only if the fetch did not throw.
+    reloadPending = false;
     return getItems();
   }
 
@@ -123,6 +149,34 @@
     return board.getId();
   }
 
+  /**
+   * Hands the pager a newer datum of the board it already pages. getBoard returns it at once, and
+   * the next listing starts over so that its topics get the new datum as their parent. Passing the
+   * datum the pager already holds changes nothing and causes no reload.
+   *
+   * @throws IllegalArgumentException if the datum belongs to a different board; the pager is then
+   *     left as it was
+   */
+  public void refreshBoard(MessageBoardDatum newBoard) {
+    if (newBoard.getId() != boardId.longValue()) {
+      throw new IllegalArgumentException("Pager of board " + boardId
+          + " cannot take board " + newBoard.getId());
+    }
+
+    if (newBoard != board) {
+      board = newBoard;
+      reloadTopics();
+    }
+  }
+
+  /**
+   * Makes the next listing start over even if its filter and sort are unchanged, for example after
+   * a topic was added to the board. Nothing is fetched until then.
+   */
+  public void reloadTopics() {
+    reloadPending = true;
+  }
+
   public MessageBoardDatum getBoard() {
     return board;
   }
